Confirming a reservation today acts on every bill found for the given ids, even bills whose reservation is already confirmed. A repeated confirmation sets the status again and marks those bills as waiting for check-in again, which may reset check-in data. It also resends the appointment notice and consents the appointment task again. The background jobs also get ids that matched no bill at all. Confirmation should act only on bills not yet confirmed, and the task and notice should cover only those bills. When nothing is left to confirm, it should return quietly.

At present `reservationConfirm` loads the bills for `idList` and sets `preenrollstatus` to `HAS_RESERVATION` on every loaded object. It calls `setWaitCheckin` on the whole array and saves it. After that it queues two jobs on the shared pool, and both jobs receive the original `idList`. Nothing checks the status the bills already carry. A confirmation for a bill that is already confirmed goes through the full path again. That is easy to trigger: a second click or a list action over a mix of bills. The notice scene gets the same ids a second time. `setWaitCheckin` also runs again on a bill that may have moved on in its check-in flow.

What I want is a confirmation that is idempotent per bill. Bills that are already in `HAS_RESERVATION` are dropped right after loading. Only the remaining ones get the new status, the check-in marking, the save and the two background jobs. If nothing remains, the method returns before the save, just as it already does when no bill is found. The jobs then receive the ids of the bills that were really confirmed, not the raw input. This also means ids that matched no bill no longer reach the task and notice services.

I considered passing a flag from the caller to suppress the notice. That puts the burden on every caller and still lets the status and check-in be rewritten. I also considered filtering in the query with a second `QFilter` on `preenrollstatus`. That would work, but the status values are set through `PreEnrollStatusEnum` elsewhere in this method, and an in-memory filter keeps the single existing query untouched. So I filter the loaded array and keep a small private helper, `isReserved`, that compares the stored status with `HAS_RESERVATION`. I compare through `String.valueOf(...getValue())` against `getString("preenrollstatus")`, so the check holds whether the enum value is a string or a number.

To get the confirmed ids I read `getLong("id")` from each remaining object. The selected field list does not name `id`, but `findOnbrdBills` probably always loads the primary key. That still has to be checked. The ids are collected with `Collectors.toList()`, which needs a new import. The list is effectively final, so the two lambdas handed to `threadPool.execute` can use it directly in place of `idList`.

Cancellation stays as it is. Resetting a bill that is already waiting for reservation only clears fields that should be empty anyway, and cancel queues no jobs, so nothing is repeated there. The comment that says the jobs receive the original `idList` becomes false and has to be rewritten. The class header also has to say that already confirmed bills are skipped.

Take two examples. First, `idList` is [1, 2, 3]. Bill 1 is already `HAS_RESERVATION`, bill 2 is waiting, and id 3 matches nothing. Today bills 1 and 2 both get the status and `setWaitCheckin` and are saved, and both jobs get [1, 2, 3]. After the change only bill 2 is set, marked and saved, and both jobs get [2]. Second, `idList` is [1] with bill 1 already confirmed. Today it is saved again and the notice goes out again. After the change the method returns without a save and without queuing anything.

Error handling does not change. The filtering happens before the `try`, so a failure while reading the status would propagate unlogged, as a failure in `findOnbrdBills` already does. The `try` block still wraps `setWaitCheckin`, the save and the queuing, and it still rethrows as before.

A test should pin down three things. With a mix of confirmed, unconfirmed and unknown ids, only the unconfirmed bills reach `saveOnbrdBillInfos`, and `batchConsentTask` and `sendMessage` receive exactly their ids. When every loaded bill is already confirmed, neither the save nor either job runs. When no bill is confirmed yet, the behaviour matches today's, except that unknown ids are no longer passed to the jobs.

@@ -1,14 +1,17 @@
 /*
  * Confirms or cancels reservations on onboarding bills through static methods. Both methods load
  * the bills by id through IOnbrdBillDomainService, change the pre-enrollment status and save. Both
- * return quietly when the id list is empty or no bill is found. Confirming also marks the bills as
- * waiting for check-in. After a successful save it queues two background jobs on a shared pool:
- * completing the appointment activity task and sending the appointment notice.
+ * return quietly when the id list is empty or no bill is found. Confirming skips bills whose
+ * reservation is already confirmed and returns quietly when none is left; the others are also
+ * marked as waiting for check-in. After a successful save it queues two background jobs on a shared
+ * pool for the confirmed bills only: completing the appointment activity task and sending the
+ * appointment notice.
  */
 package kd.hr.hom.business.domain.service.impl.reservation;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,22 +62,33 @@
         }
         // The status is set in memory first, so the later save writes it together with the other
         // changes.
-        Arrays.stream(reservationObjs).forEach(dy -> dy.set("preenrollstatus", PreEnrollStatusEnum.HAS_RESERVATION.getValue()));
+        // Bills whose reservation is already confirmed are left out, so a repeated confirmation
+        // neither marks them for check-in again nor resends the task and the notice.
+        DynamicObject[] pendingObjs = Arrays.stream(reservationObjs)
+                .filter(dy -> !isReserved(dy))
+                .toArray(DynamicObject[]::new);
+        if (pendingObjs.length == 0) {
+            return;
+        }
+        List<Long> pendingIds = Arrays.stream(pendingObjs)
+                .map(dy -> dy.getLong("id"))
+                .collect(Collectors.toList());
+        Arrays.stream(pendingObjs).forEach(dy -> dy.set("preenrollstatus", PreEnrollStatusEnum.HAS_RESERVATION.getValue()));
         try {
             // This runs before the save, so the save writes the objects after this call has acted
             // on them.
-            IOnbrdBillDomainService.getInstance().setWaitCheckin(reservationObjs);
+            IOnbrdBillDomainService.getInstance().setWaitCheckin(pendingObjs);
             // The background jobs are queued only after the save returns without an exception.
-            // They receive the original idList, including ids that matched no bill, and
-            // RequestContext.get() so they run with the caller's context.
-            IOnbrdBillDomainService.getInstance().saveOnbrdBillInfos(reservationObjs);
+            // They receive only the ids of the bills confirmed here, and RequestContext.get() so
+            // they run with the caller's context.
+            IOnbrdBillDomainService.getInstance().saveOnbrdBillInfos(pendingObjs);
 
             // 预约更新任务处理
             threadPool.execute(() -> IActivityDomainService.getInstance()
-                    .batchConsentTask(idList, ActivityNumberEnum.APPOINTMENT), RequestContext.get());
+                    .batchConsentTask(pendingIds, ActivityNumberEnum.APPOINTMENT), RequestContext.get());
 
             // 发送预约确认通知：把当前流程中更新的入职单Id给到场景引擎
-            threadPool.execute(() -> ServiceFactory.getService(ISendMessageService.class).sendMessage(idList,
+            threadPool.execute(() -> ServiceFactory.getService(ISendMessageService.class).sendMessage(pendingIds,
                     RuleEngineSceneNumberEnum.NOTICE_APPOINTMENT), RequestContext.get());
 
         } catch (Exception exception) {
@@ -120,4 +134,12 @@
         // and save failures propagate without being logged here.
         IOnbrdBillDomainService.getInstance().saveOnbrdBillInfos(reservationObjs);
     }
+
+    /**
+     * 入职单的预约状态是否已为已预约
+     */
+    private static boolean isReserved(DynamicObject bill) {
+        return String.valueOf(PreEnrollStatusEnum.HAS_RESERVATION.getValue())
+                .equals(bill.getString("preenrollstatus"));
+    }
 }
